Temporary locations on the map are only half supported. They can be added and counted, but they can never be selected. Selecting by the UUID of a temporary entry leaves nothing selected, and a data source whose selected location is a temporary one loses that selection on every refresh. Removal is all or nothing, and a temporary location cannot be turned into a favorite without rebuilding everything. The map should let a temporary location be selected and keep that selection across refreshes. It should also let a single temporary or favorite entry be dropped, and let a temporary entry become a favorite.

The controller holds three kinds of entries: favorites in favlocations, temporary entries in templocations, and an optional currentLocation. All selection logic runs over getLocations(true), which builds the favorites followed by the current location. Its own comment says temporary locations are never included. So clearSelectedLocation, getSelectedLocation, hasSelectedLocation and setSelectedLocationWithID all skip templocations completely.

The effect is concrete. Take favorites A and B and a temporary entry T. Today, setSelectedLocationWithID("T") sets isSelected to false on A and B and on the current location if there is one, and T is never looked at. Afterwards getSelectedLocation returns null and hasSelectedLocation returns false, even though T is on the map. The same happens through refreshForDataSource when the data source's getSelectedLocation returns T. The clear wipes every selection, the favorites are refilled, and the selected UUID then matches nothing. A temporary pin that the user tapped cannot stay selected across a refresh. This is exactly the case where temporary entries are meant to matter, because they are the ones that survive clearAllLocations(false).

The second gap is removal. Temporary entries can only go away through clearTempLocations or a full reset, and favorites only through clearFavoriteLocations. There is no way to drop one entry by UUID. There is also no way to move a temporary entry into the favorites once the user saves it, short of clearing and re-adding, which throws away the selection state.

I want selection to cover all three kinds while getLocations keeps its present meaning. The map fragments use getLocations(true) as their location list, and other code probably builds pins from it. Making it include temporary entries would change what those callers get, so its contract stays as it is. Instead I add a private helper, getSelectableLocations, that starts from getLocations(true) and appends templocations. getLocations already returns a fresh list, so appending to it is safe. The order is favorites, then current, then temporary entries. The four selection methods then walk this fuller list.

I could also have made setSelectedLocationWithID loop over templocations separately. That would mean four pairs of loops that must stay in step, and sooner or later one of them would forget the temporary list. One helper keeps the rule in one place.

Active state stays limited to favorites. setActiveLocationWithID, clearActiveLocation, getActiveLocation and hasActiveLocation all walk favlocations, and "active" is a favorites concept. A temporary entry is not something the SDK treats as the active forecast location. I leave those alone and say so in the class comment.

One UUID may be both a favorite and a temporary entry, because addTempLocation checks only the temporary list. Under the new setSelectedLocationWithID, selecting that UUID flags both entries, since every entry is rewritten by UUID equality. getSelectedLocation returns the first match, which is the favorite because favorites come first in the selectable list. That is the sensible answer, and I document it rather than hiding it. clearSelectedLocation now clears temporary entries as well. This matters for refresh: clearAllLocations(false) calls it, so a stale temporary selection cannot survive when the data source now selects something else.

Take the refresh example again under the new lines: favorites A and B, temporary T, and a data source whose selected location is T. clearAllLocations(false) clears the favorites and the current location and unselects T. The favorites are refilled. setSelectedLocationWithID("T") then flags T. getSelectedLocation returns T and hasSelectedLocation returns true. If the data source instead selects A, then A is selected and T is not, exactly as before for the favorites. For callers that never use temporary entries, nothing changes, because the extra part of the list is empty.

For removal I add removeTempLocationWithID and removeFavoriteLocationWithID. Each looks up the entry with the existing getTempLocationForID or getFavoriteLocationForID, removes it, and returns whether anything was removed. Both lists are kept unique by UUID on insert, so removing one match is enough. The entry's flags go with it. Removing the active favorite leaves no active location, and removing the selected entry leaves nothing selected unless another entry with the same UUID was selected too. I do not pick a replacement, because the active and selected state belong to the data source or the singletons. A removed favorite also comes back on the next refresh if the source still lists it, and I note that in the comment so nobody mistakes this for persistent deletion.

Promotion, promoteTempLocationToFavorite(id), finds the temporary entry and removes it from templocations. It reuses the favorite with that UUID if one exists, otherwise it wraps the same model in a new BSMapLocation and appends it to favlocations. The new favorite is not temporary. If the temporary entry was selected, the favorite takes over the selection. It is not made active, since activation is a separate decision. The method returns the favorite, or null when no temporary entry has the UUID, so a caller can tell the cases apart without asking again.

I also add getTempLocations, which returns a copy of the temporary list in insertion order. There is currently no way to read the temporary entries except one at a time by UUID. A map that wants to draw temporary pins beside getLocations(true) needs the list. A copy keeps outside code from changing the controller's state.

Several comments become false and need fixing. The class header says temporary entries are dropped only by a full reset or clearTempLocations, and it needs the new routes and the selection rule. The comment on setSelectedLocationWithID describes favorites plus current only. The refresh comments should say that a selected UUID can land on a temporary entry. The existing comments on getLocations and countLocations stay true.

Tests should pin down the following. Selecting a temporary UUID selects it and getSelectedLocation returns it. A UUID shared by a favorite and a temporary entry selects both, and getSelectedLocation returns the favorite. refreshForDataSource with a temporary selected location keeps it selected. clearSelectedLocation clears temporary entries. getLocations(true) still excludes temporary entries. The remove methods return false for unknown UUIDs and drop the flags with the entry. Promotion covers three cases: no match gives null, a fresh favorite is created and the temporary list shrinks by one, and an existing favorite is reused and picks up the selection. countLocations should fall by one after a removal but stay the same after a promotion into a new favorite.

@@ -3,9 +3,11 @@
  * optional current (device) location, each wrapped in a BSMapLocation that carries isActive,
  * isSelected, isCurrent and isTemporary flags. A refresh clears state, refills favorites and the
  * current location from a BSLocationDataSource or from the SDK singletons, and then flags the
- * active and selected entries by UUID. The flag setters only mark entries already in the lists, so
- * entries must be added first. Temporary entries survive a refresh and are dropped only by a full
- * reset or clearTempLocations.
+ * active and selected entries by UUID. Only favorites can be active, while favorites, the current
+ * location and temporary entries can all be selected. The flag setters only mark entries already in
+ * the lists, so entries must be added first. Temporary entries survive a refresh and are dropped by
+ * a full reset, by clearTempLocations, by removing them one at a time, or by promoting them into
+ * the favorites.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -96,7 +98,7 @@
 	}
 	
 	public void clearSelectedLocation() {
-		for (BSMapLocation smapLocation : getLocations(true)) {
+		for (BSMapLocation smapLocation : getSelectableLocations()) {
 			smapLocation.isSelected = false;
 		}
 	}
@@ -174,8 +176,23 @@
 		return mapLocations;
 	}
 	
+	/**
+	 * Builds the list that selection works on: the favorites, then the current location if one is
+	 * held, then the temporary locations. A UUID held both as a favorite and as a temporary entry
+	 * appears twice, with the favorite first.
+	 */
+	private List<BSMapLocation> getSelectableLocations() {
+		List<BSMapLocation> mapLocations = getLocations(true);
+		mapLocations.addAll(templocations);
+		return mapLocations;
+	}
+	
+	/**
+	 * Looks through the favorites, the current location and the temporary locations in that order
+	 * and returns the first selected entry, or null if none is selected.
+	 */
 	public BSMapLocation getSelectedLocation() {
-		for (BSMapLocation smapLocation : getLocations(true)) {
+		for (BSMapLocation smapLocation : getSelectableLocations()) {
 			if (smapLocation.isSelected) {
 				return smapLocation;
 			}
@@ -193,6 +210,14 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a new list of the temporary locations in the order they were added. Changing the list
+	 * does not change the controller.
+	 */
+	public List<BSMapLocation> getTempLocations() {
+		return new ArrayList<>(templocations);
+	}
+	
 	public boolean hasActiveLocation() {
 		for (BSMapLocation smapLocation : favlocations) {
 			if (smapLocation.isActive) {
@@ -207,19 +232,43 @@
 	}
 	
 	public boolean hasSelectedLocation() {
-		for (BSMapLocation smapLocation : getLocations(true)) {
+		for (BSMapLocation smapLocation : getSelectableLocations()) {
 			if (smapLocation.isSelected) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the temporary entry with the given UUID into the favorites and returns the favorite that
+	 * now stands for it, or null if no temporary entry has that UUID. If a favorite with the same
+	 * UUID already exists it is kept and the temporary entry is simply dropped. When the temporary
+	 * entry was selected, the favorite takes over the selection. The favorite is not made active.
+	 */
+	public BSMapLocation promoteTempLocationToFavorite(String id) {
+		BSMapLocation tempLocation = getTempLocationForID(id);
+		if (tempLocation == null) {
+			return null;
+		}
+		templocations.remove(tempLocation);
+		BSMapLocation favLocation = getFavoriteLocationForID(id);
+		if (favLocation == null) {
+			favLocation = new BSMapLocation(tempLocation.location);
+			favlocations.add(favLocation);
+		}
+		if (tempLocation.isSelected) {
+			favLocation.isSelected = true;
+		}
+		return favLocation;
 	}
 	
 	/**
 	 * A null data source is ignored and the previous state is kept. Favorites and the current
 	 * location must be added before the active and selected IDs are applied, because those calls
 	 * only flag entries already present. Favorites are requested without the current location. The
-	 * device location arrives separately through addCurrentLocation, which ignores null.
+	 * device location arrives separately through addCurrentLocation, which ignores null. Temporary
+	 * entries survive the clear, so a selected ID that matches one of them selects it.
 	 */
 	public void refreshForDataSource(BSLocationDataSource dataSource) {
 		if (dataSource == null) {
@@ -238,8 +287,9 @@
 	}
 
 	/**
-	 * Follows the same refill order as refreshForDataSource but reads from the SDK singletons. The
-	 * device location is added only when it is non-null and the device reports GPS.
+	 * Follows the same refill order as refreshForDataSource, including selection of a matching
+	 * temporary entry, but reads from the SDK singletons. The device location is added only when it
+	 * is non-null and the device reports GPS.
 	 */
 	public void refreshWithoutDataSource() {
 		clearAllLocations(false);
@@ -257,6 +307,34 @@
 	}
 
 	/**
+	 * Drops the favorite with the given UUID and returns true, or returns false if no favorite has
+	 * it. Its active and selected flags go with it, so removing the active favorite leaves no active
+	 * location. Temporary entries and the current location are untouched. The next refresh adds the
+	 * favorite again if its source still lists it.
+	 */
+	public boolean removeFavoriteLocationWithID(String id) {
+		BSMapLocation smapLocation = getFavoriteLocationForID(id);
+		if (smapLocation == null) {
+			return false;
+		}
+		favlocations.remove(smapLocation);
+		return true;
+	}
+	
+	/**
+	 * Drops the temporary entry with the given UUID and returns true, or returns false if no
+	 * temporary entry has it. A favorite with the same UUID is untouched.
+	 */
+	public boolean removeTempLocationWithID(String id) {
+		BSMapLocation smapLocation = getTempLocationForID(id);
+		if (smapLocation == null) {
+			return false;
+		}
+		templocations.remove(smapLocation);
+		return true;
+	}
+	
+	/**
 	 * Every favorite is rewritten, so exactly the entries whose UUID equals id end up active. For
 	 * example, favorites A and B with id "B" give A false and B true, and an id that matches
 	 * nothing clears them all.
@@ -268,11 +346,13 @@
 	}
 
 	/**
-	 * Walks the favorites plus the current location, so the current location can also be selected.
-	 * An unmatched id leaves nothing selected.
+	 * Walks the favorites, the current location and the temporary locations, so any of them can be
+	 * selected. Every entry is rewritten, so an unmatched id leaves nothing selected. A UUID held both
+	 * as a favorite and as a temporary entry selects both, and getSelectedLocation then returns the
+	 * favorite.
 	 */
 	public void setSelectedLocationWithID(String id) {
-		for (BSMapLocation smapLocation : getLocations(true)) {
+		for (BSMapLocation smapLocation : getSelectableLocations()) {
 			smapLocation.isSelected = smapLocation.location.getUuid().equals(id);
 		}
 	}
